The seller's phone number on the car detail screen is plain text. A buyer who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, once the detail has loaded, so the buyer can call the seller directly.

Right now the detail handler renders the seller's number into tv_mobile as "电话：" followed by getMobile(). Nothing is attached to that view. The only tappable elements are the back image, the appointment button and the configuration layout, and all three route through onClick. The number is the most direct way to reach the seller, yet the screen offers no action on it.

The obvious model is the configuration tap. It also depends on data that arrives later, so onClick checks carSourceDetail for null and does nothing before the detail is stored. I follow the same pattern: register tv_mobile in onCreate next to the other listeners and add a case to the same switch. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only prefills the number and needs no extra permission, and the user still confirms the call. Uri is the one new import.

There are three edge cases. Before the fetch succeeds, carSourceDetail is null and the tap must do nothing, just as the config tap does. The number itself may be null or blank for a listing, and then there is nothing to dial, so I trim it and skip it when empty. getMobile() probably returns a String, since the view text is built by concatenating it. The third case is a device with no dialer, such as some tablets. There, startActivity would throw ActivityNotFoundException, so I check resolveActivity against the package manager first. If it finds nothing, I show a short toast through ToastUtil, the same helper the handler uses for failures. The rendered text stays unchanged.

Here is what changes in practice. Today, a tap on "电话：13800000000" does nothing. With the change, it opens the dialer with tel:13800000000. A number of " 13800000000 " dials 13800000000 after trimming. An empty number still does nothing. A test should confirm three things: no intent fires before the detail arrives, the dial intent carries the trimmed number, and a blank number starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,7 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_carappiont).setOnClickListener(this);
 		findViewById(R.id.configuration_layout).setOnClickListener(this);
+		findViewById(R.id.tv_mobile).setOnClickListener(this);
 		getDetail();
 	}
 
@@ -125,6 +127,21 @@
 			startActivity(intent);
 			break;
 
+		// Before the detail arrives, this tap does nothing; a blank number is not dialed.
+		case R.id.tv_mobile: // 拨打车商电话，详情取到之后才有
+			if (carSourceDetail != null) {
+				String mobile = carSourceDetail.getMobile();
+				if (mobile != null && mobile.trim().length() > 0) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					} else {
+						ToastUtil.show(this, "本设备无法拨打电话");
+					}
+				}
+			}
+			break;
+
 		// Before the detail arrives, this tap does nothing.
 		case R.id.configuration_layout: // 参数配置，详情取到之后才有
 			if (carSourceDetail != null) {
